ImageGLController repeats the same run of marker assignments (StateHolder.state and GalleryApplication.aa/bb) at the top of almost every method and between most steps of getBitmapWithFilter. Those repeats make up most of the method bodies and hide the actual renderer work, including the ordering in getBitmapWithFilter that the comments say matters. Please remove the duplication so each method reads as its real steps. Every marker value and every renderer call must still happen at the same point as today, and callers must see no change in behaviour.

Every public method in this controller except applyScaleType opens with the same five statements: StateHolder.state = 0, GalleryApplication.aa = 1, StateHolder.state = 0, GalleryApplication.bb = 1, StateHolder.state = 0. The constructor has the first four of them. getBitmapWithFilter repeats the five-statement run four more times between its steps. applyScaleType has its own shorter pair, GalleryApplication.aa = 1 followed by GalleryApplication.bb = 1, written twice. In getBitmapWithFilter the real work is a handful of calls: build an ImageRenderer, copy the flips and scale type, create a PixelBuffer, attach the renderer, set the image, read the bitmap, destroy the filter, refresh and release. Those calls are spread across roughly fifty lines.

The cost is readability and safety when editing. The comments in getBitmapWithFilter stress that order matters: the renderer is attached, then given the image, then read, and the buffer is released last. With a marker block between almost every step, a reader has to scan past twenty identical lines to check that order. Anyone changing one block has to remember the identical copies elsewhere, or the marker writes will drift apart between methods.

I want the repeated sequence written once, in a private helper, and called wherever the run appears today. The helper keeps exactly the same statement order: state, aa, state, bb, state. That way nothing about the order of writes changes, not even inside the group. I could reorder or merge the writes, since they are all constant assignments, but keeping the exact sequence means I don't have to argue about it. I also make the helper static, because it touches only static fields and nothing in the instance.

applyScaleType is the case where a single helper would be wrong. Its pair writes aa and bb but never touches StateHolder.state. Calling the five-statement helper there would add three writes of StateHolder.state that the method does not make today. So I add a second small helper that only sets aa and bb, and use it for both pairs in applyScaleType. This keeps applyScaleType's effect on StateHolder.state exactly what it is now, which is none.

The constructor is the one place where the repeated run is shorter than the helper. It writes state, aa, state, bb and stops, so the trailing state = 0 is missing. Calling the full helper adds one more StateHolder.state = 0. At that point StateHolder.state has just been set to 0 two statements earlier, with no call in between. The final values are therefore identical: state 0, aa 1, bb 1. I prefer one helper with a harmless repeated constant write over a third near-copy just for the constructor.

I leave alone the single StateHolder.state = 0 lines that sit between individual calls in getBitmapWithFilter, for example after creating the ImageRenderer, after the PixelBuffer is built, after setImage and after filter.destroy. Each of them follows a call into the renderer, the buffer or the filter. Whether any of those calls changes StateHolder.state still has to be checked. If one does, dropping or moving a reset would change the value seen by the next call. Keeping them costs one short line each. They are also not the repeated block the task is about.

The main rule is that every helper call sits exactly where its block used to be, relative to the surrounding renderer calls. In getBitmapWithFilter the five blocks stay where they were: at method entry, after setScaleType, after setRenderer, after getBitmap and after refresh. The bitmap is still read before filter.destroy, and pixelBuffer.release still comes last. The existing comments about that order remain true as written, so none of them needs mending.

Here is one example. A call to updateRatio today performs, in order: state 0, aa 1, state 0, bb 1, state 0, renderer.refresh(), state 0, requestRedraw(). After the change it performs resetStateMarkers(), which does state 0, aa 1, state 0, bb 1, state 0, then renderer.refresh(), state 0, requestRedraw(). The sequence of writes and calls is identical, and on return state is 0, aa is 1 and bb is 1 in both versions.

Here is a second. applyScaleType with some scale type today assigns this.scaleType, then aa 1 and bb 1. It then calls setScaleType and refresh on the renderer, writes aa 1 and bb 1 again, and calls requestRedraw. StateHolder.state is never written. After the change the two pairs become two calls to markApplicationFlags(), each doing aa 1 then bb 1, with the same calls between them. StateHolder.state is still never written.

Exceptions behave the same. If renderer.setImage or pixelBuffer.getBitmap throws, the method stops at the same statement as before. Every marker write that came before that point has already happened, because each helper call replaces a block at the same position and does all of its writes before returning. Nothing after the failing call runs in either version.

For callers nothing changes. GPUImageView builds the controller, calls setImage and updateRatio, and forwards applyScaleType. All of those keep their signatures and their effects. createRenderer still returns a new ImageRenderer built with this.filter. getBitmapWithFilter still returns the bitmap read from a buffer the size of the source, still forces Rotation.NORMAL, and still copies the flips and scale type from the on-screen renderer. Both helpers are private, so no other class gains or loses anything it can call.

A test for this should pin the marker values after each public method. After the constructor, updateRatio, setImage, createRenderer and getBitmapWithFilter, StateHolder.state should be 0 and both GalleryApplication fields should be 1. For applyScaleType, a test should set StateHolder.state to some non-zero value first and check that it is unchanged afterwards, since that is the behaviour the separate helper protects. For getBitmapWithFilter, the test should also check that the result has the source bitmap's width and height and that the filter passed in has been destroyed.

In total the change covers ten places. Nine of them replace a repeated block: the constructor, the three simple methods, and five spots in getBitmapWithFilter. The tenth rewrites applyScaleType and adds the two helpers after it. Each place follows the same rule: replace a repeated marker run with the helper that performs exactly that run, and leave every other statement in place.

@@ -21,29 +21,18 @@
 
     public ImageGLController(Context context) {
         super(context, false);
-        StateHolder.state = 0;
-        GalleryApplication.aa = 1;
-        StateHolder.state = 0;
-        GalleryApplication.bb = 1;
+        resetStateMarkers();
     }
 
     public void updateRatio() {
-        StateHolder.state = 0;
-        GalleryApplication.aa = 1;
-        StateHolder.state = 0;
-        GalleryApplication.bb = 1;
-        StateHolder.state = 0;
+        resetStateMarkers();
         renderer.refresh();
         StateHolder.state = 0;
         requestRedraw();
     }
 
     public void setImage(Bitmap bitmap) {
-        StateHolder.state = 0;
-        GalleryApplication.aa = 1;
-        StateHolder.state = 0;
-        GalleryApplication.bb = 1;
-        StateHolder.state = 0;
+        resetStateMarkers();
         renderer.setImage(bitmap, false);
         StateHolder.state = 0;
         requestRedraw();
@@ -51,21 +40,13 @@
 
     @Override
     public ImageRenderer createRenderer(Context context) {
-        StateHolder.state = 0;
-        GalleryApplication.aa = 1;
-        StateHolder.state = 0;
-        GalleryApplication.bb = 1;
-        StateHolder.state = 0;
+        resetStateMarkers();
         // The new renderer starts with whatever filter the host currently holds.
         return new ImageRenderer(this.filter);
     }
 
     public Bitmap getBitmapWithFilter(Bitmap bitmap, Filter filter) {
-        StateHolder.state = 0;
-        GalleryApplication.aa = 1;
-        StateHolder.state = 0;
-        GalleryApplication.bb = 1;
-        StateHolder.state = 0;
+        resetStateMarkers();
         // Only the filter passed in is used, and the on-screen renderer is not changed. Rotation
         // is forced to NORMAL, while both flips and the scale type are copied from the on-screen
         // state.
@@ -74,40 +55,24 @@
         imageRenderer.setRotationAndFlip(AllUtils.GeometryUtils.Rotation.NORMAL, this.renderer.isFlipHorizontal(), this.renderer.isFlipVertical());
         StateHolder.state = 0;
         imageRenderer.setScaleType(this.scaleType);
-        StateHolder.state = 0;
-        GalleryApplication.aa = 1;
-        StateHolder.state = 0;
-        GalleryApplication.bb = 1;
-        StateHolder.state = 0;
+        resetStateMarkers();
         // The offscreen buffer takes the source bitmap's width and height.
         ImageRenderer.PixelBuffer pixelBuffer = new ImageRenderer.PixelBuffer(bitmap.getWidth(), bitmap.getHeight());
         StateHolder.state = 0;
         pixelBuffer.setRenderer(imageRenderer);
-        StateHolder.state = 0;
-        GalleryApplication.aa = 1;
-        StateHolder.state = 0;
-        GalleryApplication.bb = 1;
-        StateHolder.state = 0;
+        resetStateMarkers();
         // The order matters here: the renderer is attached to the buffer, then given the image,
         // and only after both is the bitmap read from the buffer.
         imageRenderer.setImage(bitmap, false);
         StateHolder.state = 0;
         Bitmap filteredBitmap = pixelBuffer.getBitmap();
-        StateHolder.state = 0;
-        GalleryApplication.aa = 1;
-        StateHolder.state = 0;
-        GalleryApplication.bb = 1;
-        StateHolder.state = 0;
+        resetStateMarkers();
         // The filter passed in is destroyed before this method returns, after the result has been
         // read, so the caller gets back a finished bitmap and a destroyed filter.
         filter.destroy();
         StateHolder.state = 0;
         imageRenderer.refresh();
-        StateHolder.state = 0;
-        GalleryApplication.aa = 1;
-        StateHolder.state = 0;
-        GalleryApplication.bb = 1;
-        StateHolder.state = 0;
+        resetStateMarkers();
         // The buffer is released last, after the filtered bitmap has already been taken from it.
         pixelBuffer.release();
         StateHolder.state = 0;
@@ -117,12 +82,25 @@
     @Override
     public void applyScaleType(BaseAll.RendererHost.ScaleType scaleType) {
         this.scaleType = scaleType;
+        markApplicationFlags();
+        this.renderer.setScaleType(this.scaleType);
+        this.renderer.refresh();
+        markApplicationFlags();
+        requestRedraw();
+    }
+
+    // Writes the full marker sequence used throughout this class, in its fixed order.
+    private static void resetStateMarkers() {
+        StateHolder.state = 0;
+        GalleryApplication.aa = 1;
+        StateHolder.state = 0;
+        GalleryApplication.bb = 1;
+        StateHolder.state = 0;
+    }
+
+    // Writes only the application markers; StateHolder.state is left untouched.
+    private static void markApplicationFlags() {
         GalleryApplication.aa = 1;
         GalleryApplication.bb = 1;
-        this.renderer.setScaleType(this.scaleType);
-        this.renderer.refresh();
-        GalleryApplication.aa = 1;
-        GalleryApplication.bb = 1;
-        requestRedraw();
     }
 }
